The collector request object carries its target ip and port as plain strings, and nothing checks them. A request built from a stav or a change payload has no target until two separate setters are called, and nothing tells a caller whether a request is ready to go out: whether it has a command name, exactly one of stav or change data, a non-blank ip and a port that is a real number in range. Callers should be able to build a complete request in one step, set a checked target, and ask whether the request can be sent. Bad ports such as "abc" or "70000" should be caught before any connection is attempted, while everything that works today keeps working.

Today the class is a plain carrier. It has five package-private fields: requestJson, stav, data, ip and port. It has a no-argument constructor and two two-argument constructors, one for a stav request and one for a ZmenaTO change request. Both of those constructors leave ip and port null, and their javadoc says so. The fragments that build change requests probably all follow one pattern: create an empty instance, then call setData, setIp, setPort and setRequestJson one after another. Forgetting setIp or setPort goes unnoticed at build time.

The port is the clearest weakness. Its javadoc states outright that it is kept as a String and that nothing checks whether it is numeric or in range. On the receiving side the zmena service reads device.getIp() and device.getPort() and presumably connects with them. A port of "abc", "0" or "70000" would only fail there, far from where the value came from. The loop that forwards the request also only checks getData() != null. It never asks whether the target is usable or whether stav and data were both filled by mistake.

I want to give the class itself the knowledge of what makes a request complete, because that is its job. It defines the two request shapes, stav or data, plus a target. I considered moving validation into setPort so it throws on bad input, but that would change what setPort does for existing callers. The port values come from user-entered settings strings, and a throwing setter would turn a silently stored value into a crash in fragment code I am not touching. So setIp and setPort stay exactly as they are and accept anything. The new checks are additive and are only consulted by code that asks.

The additions are these. Two four-argument constructors mirror the existing two-argument ones and also take ip and port, so a request can be built with its target in one step. They delegate to the existing constructors, so the field assignments stay in one place. A setTarget(String ip, int port) sets both halves together. It rejects a blank ip or a port outside 1..65535 with an IllegalArgumentException and leaves the current ip and port untouched when it throws, because both checks run before either field is assigned. It trims the ip before storing it and stores the port back as String.valueOf(port), so the field type and the Parcel layout do not change.

On the read side, getPortNumber parses the stored string after trimming it. It returns -1 when the port is null, not an integer, or outside 1..65535. I chose a sentinel over throwing because this method is meant for checks like hasValidTarget, and a caller that wants an exception can use setTarget. hasValidTarget requires a non-blank ip and a port that getPortNumber accepts. isStavRequest and isZmenaRequest each report one of the two shapes, and each requires the other field to be null, so a request with both stav and data counts as neither. isSendable combines everything: a non-empty requestJson, exactly one shape, and a valid target.

Some worked values: with port "8080", getPort still returns "8080" and getPortNumber returns 8080. With " 80 ", getPort returns " 80 " unchanged and getPortNumber returns 80 because of the trim. With "http", "0" or "70000", getPortNumber returns -1 and hasValidTarget is false. Consider a request built as new ArduinoMeracDataRequestTO("Zmena_r_tboj", zmena, "192.168.1.10", "80") with a non-null zmena. isZmenaRequest is true and isSendable is true. The same request built with the old two-argument constructor has null ip and port, so hasValidTarget and isSendable are false until the setters are called.

Compatibility needs care on three fronts. The first is Gson. MeraceKolektorService serializes this class with gson.toJson and sends the result to the device, so adding any instance field would change the wire JSON. The only new state is three private static final int constants: NO_PORT, MIN_PORT and MAX_PORT. Gson skips static fields by default, so the JSON stays byte for byte the same. Gson also ignores methods, so the new getPortNumber does not leak into the payload. The second is the Parcel. writeToParcel and the Parcel constructor are untouched and still use the order requestJson, stav, data, ip, port, which the class comment documents.

The third is Serializable. The class declares no serialVersionUID, and adding public constructors and methods changes the computed default. This object is probably only handed between components as an Intent extra within one app process and not persisted, so no stored stream should depend on the old value. That is still worth confirming before release. Private static fields do not take part in the default computation, so the constants add nothing there.

Overload resolution also needs a check. The existing calls new ArduinoMeracDataRequestTO("FvPanel", "2") and new ArduinoMeracDataRequestTO("Zmena", data) have two arguments, so the four-argument constructors cannot interfere with them. Inside the new constructors, this(requestJson, stav) resolves to the String overload and this(requestJson, data) resolves to the ZmenaTO overload by static type. A literal null in the second position of a four-argument call would be ambiguous, just as it already is with two arguments. I accept that symmetry.

Three comments become wrong or incomplete and need updating. The javadoc on getPort claims nothing checks the port. After the change the setter still does not, but getPortNumber and hasValidTarget do, so it should say that. The javadoc on the ZmenaTO constructor says a request has no target until setIp and setPort are called, which should now also point to the constructor that takes the target. The class header should mention that the request can report whether it is sendable. I add short javadoc on the new members so the -1 sentinel and the inclusive 1..65535 range are stated where callers read them.

Edge cases I am deliberately choosing: an empty requestJson makes isSendable false, but an empty stav string is still a stav request, because "0" and "" are plausible device values and the class should not second-guess them. A port with a leading plus sign parses in Integer.parseInt and is accepted, which is harmless. An ip is only checked for being non-blank. Validating addresses or hostnames would guess at formats the collector accepts, and that belongs to the network layer.

A test should pin down the following. getPortNumber returns 1 and 65535 but -1 for 0, 65536, null, "" and "abc". setTarget with a bad port throws and leaves the previous ip and port intact. setTarget(" 10.0.0.5 ", 80) stores "10.0.0.5" and "80". isSendable is false when both stav and data are set, and true for a complete change request. A Gson round-trip of a two-argument stav request produces the same JSON as before, with no port number key. A Parcel round-trip of a request built with the four-argument ZmenaTO constructor restores all five fields.

@@ -2,7 +2,8 @@
  * Request passed to the collector service. It holds requestJson, then either a stav string or a
  * ZmenaTO payload, plus the target ip and port as strings. ZmenaParamKolektorLoop receives it as
  * the "deviceDef" extra and forwards it only when data is non-null. Both Parcel directions use the
- * order requestJson, stav, data, ip, port.
+ * order requestJson, stav, data, ip, port. A request can be built together with its target, and
+ * getPortNumber, hasValidTarget and isSendable tell whether it can actually be sent.
  */
 package sk.garvador.onesoftkolektory.merace.to;
 
@@ -18,6 +19,10 @@
     String ip;
     String port;
 
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ArduinoMeracDataRequestTO() {
     }
 
@@ -30,14 +35,32 @@
     }
 
     /**
+     * Builds a stav request together with its target; data stays null.
+     */
+    public ArduinoMeracDataRequestTO(String requestJson, String stav, String ip, String port) {
+        this(requestJson, stav);
+        this.ip = ip;
+        this.port = port;
+    }
+
+    /**
      * Leaves stav, ip and port null, so a request built here has no target until setIp and setPort
-     * are called.
+     * (or setTarget) are called. Use the constructor that also takes ip and port to set it at once.
      */
     public ArduinoMeracDataRequestTO(String requestJson, ZmenaTO data) {
         this.requestJson = requestJson;
         this.data = data;
     }
 
+    /**
+     * Builds a ZmenaTO request together with its target; stav stays null.
+     */
+    public ArduinoMeracDataRequestTO(String requestJson, ZmenaTO data, String ip, String port) {
+        this(requestJson, data);
+        this.ip = ip;
+        this.port = port;
+    }
+
     public ZmenaTO getData() {
         return data;
     }
@@ -62,6 +85,20 @@
         this.stav = stav;
     }
 
+    /**
+     * True when the request carries a stav value and no ZmenaTO payload.
+     */
+    public boolean isStavRequest() {
+        return stav != null && data == null;
+    }
+
+    /**
+     * True when the request carries a ZmenaTO payload and no stav value.
+     */
+    public boolean isZmenaRequest() {
+        return data != null && stav == null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -71,7 +108,8 @@
     }
 
     /**
-     * port is kept as a String; nothing here checks that it is numeric or in range.
+     * port is kept as a String and setPort accepts any value; getPortNumber and hasValidTarget
+     * report whether it is numeric and in range.
      */
     public String getPort() {
         return port;
@@ -79,6 +117,56 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Sets ip and port together. Rejects a blank ip or a port outside 1..65535 with an
+     * IllegalArgumentException and leaves the current target unchanged in that case.
+     */
+    public void setTarget(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip must not be blank");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = ip.trim();
+        this.port = String.valueOf(port);
+    }
+
+    /**
+     * Returns port as a number, or -1 when it is null, not numeric or outside 1..65535.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * True when ip is not blank and port is a number in 1..65535.
+     */
+    public boolean hasValidTarget() {
+        return ip != null && !ip.trim().isEmpty() && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * True when requestJson is set, exactly one of stav and data is present and the target is valid.
+     */
+    public boolean isSendable() {
+        return requestJson != null && !requestJson.isEmpty()
+                && (isStavRequest() || isZmenaRequest())
+                && hasValidTarget();
     }
 
     @Override
